Missile steering misbehaves in two edge cases. A negative turn limit in the bullet data makes every re-aim turn away from the target. A target standing exactly on the bullet swings it toward the right. Homing should only ever turn toward a real direction.

turnTo works out the heading to the point with atan2 of the offset from the bullet's position. It wraps the difference into -180..180 and then clamps it between -maxAngle and maxAngle. A missile calls it from updateMissile with the data's angle as the limit. Both steps assume inputs that nothing enforces. The limit is an int read from data, and the target point can coincide with the bullet.

With a negative limit the bounds cross. Take maxAngle -30 and a wanted turn of 10. That is greater than -30, so turn becomes -30 and the missile veers away. A wanted turn of -50 is not above -30 but is below 30, so it becomes +30, again the wrong side. Any missile configured with a negative angle therefore steers away from its target. I clamp with the magnitude instead, so the same inputs give 10 and -30. I considered rejecting negative limits with an exception, but the class comment already reads the value as "at most angle degrees". Taking the magnitude matches that reading, and positive data behaves exactly as now. A limit of 0 still means no turning.

When the point equals the bullet's position, the offset is (0, 0) and atan2 returns 0. A bullet heading -90 would then be asked to turn 90, clamped by 30 to 30, giving -60, which is a jerk toward the right for no reason. With the new guard it keeps -90. The check is exact equality on the two float differences. A near-zero offset still yields a meaningful angle from atan2, so only the true degenerate case is skipped. The existing example comment (angle -90, target at 170, limit 30, result -120) stays correct. The method's doc comment needs to mention both behaviours.

Nothing outside turnTo changes. updateMissile still decides when to re-aim, and getAngle still reports the unwrapped accumulated angle. The rules test that checks angle plus turn should behave the same for its positive data. Useful new tests: a negative limit produces the same turn as its positive counterpart, and turnTo at the bullet's own coordinates leaves getAngle unchanged.

@@ -140,10 +140,18 @@
 	}
 
 	/**
-	 * Turns toward the point by at most maxAngle degrees.
+	 * Turns toward the point by at most the magnitude of maxAngle degrees; keeps the heading when
+	 * the point is the bullet's own position.
 	 */
 	public void turnTo(float x, float y, int maxAngle) {
-		float targetAngle = (float) Math.toDegrees(Math.atan2(y - getY(), x - getX()));
+		float dx = x - getX();
+		float dy = y - getY();
+		// A point on the bullet itself has no direction; atan2(0, 0) is 0, which would swing the
+		// bullet toward the right for no reason, so the heading is kept instead.
+		if (dx == 0 && dy == 0) {
+			return;
+		}
+		float targetAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
 		float turn = targetAngle - angle;
 		// Wraps the difference into -180..180 so the turn takes the short way, even when angle
 		// itself has drifted past ±180, since angle is never wrapped.
@@ -155,10 +163,13 @@
 		}
 		// Example: angle -90 and a target at 170 give 260, wrapped to -100 and clamped by maxAngle
 		// 30 to -30, so the new angle is -120.
-		if (turn > maxAngle) {
-			turn = maxAngle;
-		} else if (turn < -maxAngle) {
-			turn = -maxAngle;
+		// The limit is a magnitude: taken as it stands, a negative maxAngle such as -30 would cross
+		// the bounds and force every turn to the wrong side.
+		int limit = Math.abs(maxAngle);
+		if (turn > limit) {
+			turn = limit;
+		} else if (turn < -limit) {
+			turn = -limit;
 		}
 		angle += turn;
 	}
